The simulated score device can deliver scores that a real one never could. A number outside the unsigned 16-bit range silently arrives as a different score, and a score still reaches the watch after the device has gone away, or when it never offered its score service. Such impossible sends should fail with a clear message, so a mistaken test cannot pass. Valid sends must behave as before.

The weakness is in `send`. It cuts `value` down to two bytes with `value.toByte()` and `(value shr 8).toByte()` and hands them straight to the gatt callback. Nothing checks that the number fits in those two bytes, and nothing checks that a link carrying the score service exists. `accept` knows whether the service was offered, and `goAway` knows that the link ended, but neither leaves a trace that `send` could consult. A test with its steps in the wrong order can therefore still see a score arrive.

Take 70000. Today its low bytes are 0x70 and 0x11, so the watch receives 4464, and -1 goes out as 0xFF 0xFF, which reads as 65535. With a range check, both throw `IllegalArgumentException` naming the offending number. 1234 still goes out as 0xD2 0x04, and both ends of the range, 0 and 65535, stay legal. This matters beyond the tests that pass literals: the watch app start-up helper trims a text, converts it with `toInt()` and sends the result after `advertise()` and `accept()`, so a typo there would put a wrong score on screen without complaint.

For the link I want to remember which gatt was accepted with the score service, not keep a plain boolean. `gatt` is a public `lateinit var` that can be replaced when the device is found again, and a boolean set for the earlier connection would then vouch for one that has not been accepted. Comparing the remembered gatt with the current one by identity settles that with no extra reset elsewhere. It also leaves an accepted link valid if the device is found again and the app keeps the same gatt. Testing for null first means a `send` before any advertisement gets the explanatory message and not the bare uninitialised property error.

`accept(offerScore = false)` has to clear the remembered gatt, because the device then has a link but no score to notify. `goAway` clears it before announcing the disconnection, so the state is already right while the app's callback runs. I record only what the device does itself: if the app closes the connection from its side, this state does not notice. I also don't check here whether the watch subscribed to notifications; that would rest on how the shadow records subscriptions, which is a separate question. `send` and `goAway` need block bodies now, but both still return `Unit`, so callers compile as they are.

A test should pin down that 0 and 65535 are delivered, that -1 and 65536 are refused, and that `send` throws `IllegalStateException` after `goAway()` and after `accept(offerScore = false)`. The usual sequence of advertise, accept and send 1234 has to keep working. It still has to be checked that no existing test sends a late score after the disconnection on purpose; that is probably not the case, since it would play something the device cannot do.

@@ -27,6 +27,12 @@
     private val service =
         BluetoothGattService(BleManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     lateinit var gatt: BluetoothGatt
+
+    /**
+     * The connection the device took while offering its score service, the only one that can carry
+     * scores; null when there is none.
+     */
+    private var scoreLink: BluetoothGatt? = null
 
     init {
         // The view model factory keeps the Application it first saw in a static field (one per
@@ -59,12 +65,26 @@
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).allowCharacteristicNotification(score)
         }
+        scoreLink = if (offerScore) gatt else null
         shadowOf(gatt).notifyConnection(device.address)
     }
 
-    /** Notifies a score, an unsigned 16-bit little-endian integer. */
-    fun send(value: Int) = shadowOf(gatt).gattCallback
-        .onCharacteristicChanged(gatt, score, byteArrayOf(value.toByte(), (value shr 8).toByte()))
+    /**
+     * Notifies a score, an unsigned 16-bit little-endian integer. As on the real device, this takes
+     * a link that was accepted with the score service and has not gone away since.
+     */
+    fun send(value: Int) {
+        require(value in 0..0xFFFF) { "Score $value does not fit in an unsigned 16-bit integer" }
+        check(scoreLink != null && scoreLink === gatt) {
+            "The device has no link offering its score service, so it cannot send $value"
+        }
+        shadowOf(gatt).gattCallback
+            .onCharacteristicChanged(gatt, score, byteArrayOf(value.toByte(), (value shr 8).toByte()))
+    }
 
-    fun goAway() = shadowOf(gatt).notifyDisconnection(device.address)
+    /** The device drops the link, and can send no score until it takes another. */
+    fun goAway() {
+        scoreLink = null
+        shadowOf(gatt).notifyDisconnection(device.address)
+    }
 }
